The backup screen lets people copy a file's details as CSV, but only for one file at a time from its details dialog. Anyone who wants an inventory of all backups has to open each file, copy it, paste it and remove the repeated header line.

Please offer a way to copy the whole list of backup files as one CSV text from the top bar's overflow menu. It should be marked as CSV, be unavailable while there are no files, and confirm that the copy happened. Copying a single file should keep working as it does now.

The only CSV copy I find here is the button in Preview. Its click handler fetches the clipboard service and sets a clip labelled with file.name, whose text is buildCsv(listOf(file)). The function already accepts a list, yet this caller always wraps a single file, so the ability to describe several backups in one text goes unused. The overflow menu in LongPress would be the natural home for a list-wide action, but its own comment says it only reloads the list or exports the router configuration.

The cost shows with a concrete case. Take three backups named a, b and c. Today I would copy a from its details and get the header line plus one row, then do the same for b, which replaces a on the clipboard, and again for c. Pasting after each step leaves six lines, three of them headers, and two of those have to be deleted by hand. With the whole list passed to buildCsv in one call, the clipboard should hold one header and three rows, four lines in all.

I want the action in the overflow menu because it concerns the list as a whole, like the refresh item already there. The details dialog is the wrong place: it is about one file, and a second copy button beside the first would make it unclear which one covers what. A view-model call is also unnecessary, since the clipboard needs only a context and the files the screen already holds. LongPress therefore receives the files as a parameter, and BackupScreen hands it state.value.backupFiles, so the menu works from the same state the screen reads. I expect that property to be a List<BackupFile>; the compiler will settle it.

Both copies do the same clipboard work, so I move it into a small private function, copyCsv, which takes the context, the clip label and the files. Preview calls it with file.name and listOf(file), so a single file still puts the same label and the same text on the clipboard. The menu item calls it with the backup title string and every file. A second inline copy of the clipboard lines would work too, but the two could then drift apart.

The empty list needs a decision. With no files, buildCsv would presumably give only a header line, and putting that on the clipboard would overwrite whatever the user had there for no benefit. I make the item enabled only when files.isNotEmpty(). Because the list comes in as a parameter, the item should become available by itself once loading fills it. Showing it greyed out is better than hiding it, because the menu keeps a steady shape.

Feedback matters more here than in the dialog. Choosing the item closes the menu, and nothing else on the screen changes, so the user would have no sign that anything happened. I post a success message through the queue from LocalNotificationText right after copying. The context, the queue and the two strings have to be read during composition, because the click handler is not composable, so they become locals at the top of LongPress. I leave the single-file button without a message, since its behaviour is meant to stay as it is.

For the label I append " (CSV)" to the existing copy string. A plain copy entry next to the export entry would not say what is being copied, and a dedicated string would need resource changes in every supported language. The abbreviation reads the same in most of them. The item calls onDismiss first, matching the other entries and keeping the comment about menu order true. The descriptions of the menu and of what buildCsv is used for also need to mention the whole list.

A test should pin down that the item is disabled for an empty list, that choosing it with three files puts buildCsv of those three on the clipboard and posts one success message, and that the menu closes. A second one should check that copying from Preview still yields a clip labelled with the file name and containing the header plus a single row. A very long list makes a large clip, but backup listings are probably short enough for that not to matter.

@@ -6,8 +6,8 @@
  * actions go back as view-model calls such as createBackup, restoreBackup, dismissDialogs and
  * markCompleted. Times travel as minutes of the day: formatTime renders them for display, and
  * AutoBackupTimePickerRow turns the picker's hour and minute back into minutes. The details dialog
- * is driven by a local MutableState that is shared with BackupRefreshBox, and buildCsv turns a
- * backup file into clipboard text.
+ * is driven by a local MutableState that is shared with BackupRefreshBox, and buildCsv turns one
+ * backup file, or the whole list, into clipboard text.
  */
 package app.backup.ui
 
@@ -511,6 +511,7 @@
                 dropdown = {
                     LongPress(
                         expanded = expand.value,
+                        files = state.value.backupFiles,
                         onRefresh = { viewModel.loadBackupFiles(true) },
                         onDismiss = { expand.value = false },
                         viewModel = viewModel
@@ -663,14 +664,23 @@
     )
 }
 
-/** The overflow menu of the top bar: reload the list or export the router configuration. */
+/**
+ * The overflow menu of the top bar: reload the list, export the router configuration or copy all
+ * listed backup files as CSV.
+ */
 @Composable
 private fun LongPress(
     expanded: Boolean,
+    files: List<BackupFile>,
     onRefresh: () -> Unit,
     onDismiss: () -> Unit,
     viewModel: AutoBackupViewModel
 ) {
+    // Read during composition because none of these can be read inside a click handler.
+    val ctx = LocalContext.current
+    val notificationQueue = LocalNotificationText.current
+    val clipLabel = stringResource(R.string.backup)
+    val copied = stringResource(R.string.copied_to_clipboard)
     // Each item calls onDismiss before its action, so the menu closes even if the action shows a
     // dialog.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
@@ -683,6 +693,17 @@
         DropdownMenuItem(
             text = { Text(stringResource(R.string.import_export_3)) },
             onClick = { onDismiss(); viewModel.exportConfig() }
+        )
+        // Disabled for an empty list, so a lone header line never replaces the user's clipboard.
+        // The menu closes without any other visible change, hence the confirmation message.
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.action_copy) + " (CSV)") },
+            enabled = files.isNotEmpty(),
+            onClick = {
+                onDismiss()
+                copyCsv(ctx, clipLabel, files)
+                notificationQueue.post(copied, ToastType.SUCCESS)
+            }
         )
     }
 }
@@ -784,10 +805,15 @@
     // handler. The clip's label is the file name, and buildCsv with one file yields the header
     // line plus a single row.
     val ctx = LocalContext.current
-    TextButton(onClick = {
-        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, buildCsv(listOf(file))))
-    }) { Text(stringResource(R.string.action_copy)) }
+    TextButton(onClick = { copyCsv(ctx, file.name, listOf(file)) }) {
+        Text(stringResource(R.string.action_copy))
+    }
+}
+
+/** Puts the given files on the clipboard as one CSV text under the given clip label. */
+private fun copyCsv(ctx: Context, label: String, files: List<BackupFile>) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCsv(files)))
 }
 
 /** A labelled button that opens a menu of (value, label) options. */
